When a host screen never registers a listener with the title bar, a tap on back, manage, help or map crashes with a bare null pointer failure that doesn't say what was forgotten. The crash should explain that the listener is missing, on which screen, which action could not be delivered and how to fix it. Taps that trigger no action must stay harmless, and hosts that register a listener must see no difference.

onClick calls straight through the mOnChangeListener field in four places: help(), map(), mangage() and back(). The field starts out null and only gets a value when the host supplies one, and its own comment admits that it has to be set before the bar can receive clicks. Nothing enforces that. If the host forgets, the first tap that leads to a callback ends in a NullPointerException raised inside the title bar. That points at this class, while the mistake is in the screen that hosts it. Several activities implement OnChangeListener, so the stack trace of a click, which normally starts in the framework's event dispatch, probably does not reveal which of them is at fault.

I want the failure to stay a failure but to explain itself. A small private method, requireListener, returns the field when it is set and otherwise throws an IllegalStateException. The message names the activity, the callback that could not be delivered and the setter to call. Each of the four calls goes through it and passes its own callback name, so help and map stay distinguishable even though both come from the same tap area. I pass mangage spelled as the interface spells it, so that a search for the name finds the method.

Two other routes come to mind. Ignoring the tap when no listener is set would swap a crash for a dead back button, which is harder to notice and to trace. Falling back to the hosting activity when it implements the interface would work for some screens, but it adds a second, implicit way of hooking up and hides the missing call. A check when the view is created would be too strict, because a host may legitimately register the listener later, as long as that happens before the first tap.

Take a tap on the manage button with no listener set. Today mOnChangeListener.mangage() dereferences null and throws a NullPointerException with no advice from this class. With the new lines the same tap throws an IllegalStateException saying that no OnChangeListener is set, that mangage() cannot be delivered, and that setmOnChangeListener() must be called. Now take a tap on the help area while mType is 0. The switch falls to default and nothing happens, listener or not. That stays so, because the check sits at each callback and not at the top of onClick. With a listener in place, every tap reaches the same callback as before.

The exception type does change, which would matter only to code that catches the NullPointerException from a click; I consider that unlikely. The activity goes into the message by plain concatenation, so a null from getActivity() cannot cause a second failure while the first is being reported. The comment on the field says that onClick uses it directly, so it has to be reworded. A test should pin down the exception and the callback name for all four actions without a listener, the silent default case, and normal delivery once a listener is set.

@@ -54,8 +54,9 @@
 	 */
 	private boolean mHelpMarginApplied = false;
 	/**
-	 * Host callback. onClick uses it directly, so it needs to be set before the bar can receive
-	 * clicks.
+	 * Host callback. It needs to be set before the bar can receive clicks. onClick gets it through
+	 * requireListener, which reports a missing listener with a message that names the host and the
+	 * callback.
 	 */
 	private OnChangeListener mOnChangeListener;
 
@@ -163,6 +164,22 @@
 		void map();
 	}
 
+	/**
+	 * Returns the host callback, or fails with a message that tells the host what it forgot.
+	 * Called only when a tap really leads to a callback, so ignored taps need no listener.
+	 *
+	 * @param callback name of the OnChangeListener method that is about to be called
+	 */
+	private OnChangeListener requireListener(String callback) {
+		if (mOnChangeListener == null) {
+			throw new IllegalStateException(
+					"No OnChangeListener set on the title bar in " + getActivity()
+							+ ", cannot deliver " + callback + "()"
+							+ "; call setmOnChangeListener() before the bar can be clicked");
+		}
+		return mOnChangeListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// resource ids of a library module are not constants, so no switch here
@@ -172,20 +189,20 @@
 		if (id == R.id.id_HelpLayout) {
 			switch (mType) {
 			case 3:
-				mOnChangeListener.help();
+				requireListener("help").help();
 				break;
 			case 4:
-				mOnChangeListener.map();
+				requireListener("map").map();
 				break;
 			default:
 				break;
 			}
 		} else if (id == R.id.id_manage) {
-			mOnChangeListener.mangage();
+			requireListener("mangage").mangage();
 		} else {
 			// The back layout is the only other view registered with this listener, so this branch
 			// handles it.
-			mOnChangeListener.back();
+			requireListener("back").back();
 		}
 		
 	}
